Tapping the start or end date on the filter screen always opens the picker on today, even when that field already shows a date. Changing a range from a few months ago means scrolling back from today each time. The picker should open on the date in the tapped field. If that date is outside the selectable range, it should open on the nearest allowed day. An empty or unreadable field should still open on today.

The picker's opening position comes from setDate(Calendar.getInstance(Locale.CHINA)), which takes no account of isStart or of the text in either field. The user may have picked a day a minute earlier, or the field may already hold a date for some other reason, and the wheels are still told to start on the current day. Moving a date by one day then means finding its month and year again, and this happens for both fields. All the needed information is already on screen, because a selection writes a yyyy-MM-dd string into the tapped field.

I read the date from the tapped text view and not from the request object. The KDoc says a selection writes into the field, so the field is what the user currently sees, while the request may lag behind it. Remembering the last picked Date in a property would also work, but it would be a second copy to keep in step with the text whenever the field is filled or emptied elsewhere. The existing sdf already has the right pattern, so parsing with it is enough. Its comment names only two users of that pattern and needs to mention the third.

The selectable range matters as well. Its lower bound is the same day three years back and its upper bound is now. A field could hold something older, and handing the builder a date outside its own range probably makes the wheels start somewhere unhelpful, though I have not confirmed how the library treats it. I therefore move the date to the nearer bound myself. That requires the upper bound to have a name, so setDate goes inside the run block, where both bounds are in scope. A date exactly three years back parses to midnight and so falls before the lower bound, which carries the current time of day. It becomes that bound, which is still the same day.

For parsing I use the overload that takes a ParsePosition, because it returns null for bad text where the one-argument form throws. An empty field then falls back to the current day without a try block. That overload also accepts trailing text, so a value with a time after the day still opens on the right day.

Suppose today is 2024-06-20. With 2024-03-05 in the start field, the present lines pass 2024-06-20 to setDate, and the new ones pass 2024-03-05. With 2020-01-01 in the field, the present lines again pass today, while the new ones pass 2021-06-20, the lower bound. An empty field gives 2024-06-20 both ways. A test should pin those three cases, plus one where the two fields hold different dates, to show that each tap reads its own field. The screens that start this one for a result pass nothing new, since only the opening position of the wheels changes.

@@ -19,6 +19,7 @@
 import com.zalralio.easyshipmentsupervise.util.RxBus.clicks
 import com.zalralio.ychbase.app.toast
 import kotlinx.android.synthetic.main.activity_order_parameter_filter.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,8 +27,8 @@
 class OrderParameterFilterActivity : BaseActivity() {
     private lateinit var timePicker: TimePickerView
     /**
-     * Shared by the picker output and the span parse on confirm, so both sides must keep the same
-     * day-only pattern.
+     * Shared by the picker output, the picker's opening date and the span parse on confirm, so all
+     * of them must keep the same day-only pattern.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
@@ -73,8 +74,23 @@
     }
 
     /**
-     * Builds a fresh picker on every tap; a selection writes a yyyy-MM-dd string into the tapped
-     * field only.
+     * The day the picker opens on: the date in [text], moved to the nearest bound when it lies
+     * outside the selectable range, or now when [text] is empty or does not parse.
+     */
+    private fun openingDate(text: String, rangeStart: Calendar, rangeEnd: Calendar): Calendar {
+        val opening = Calendar.getInstance(Locale.CHINA)
+        // This overload returns null on bad text instead of throwing.
+        opening.time = sdf.parse(text, ParsePosition(0)) ?: return opening
+        return when {
+            opening.before(rangeStart) -> rangeStart
+            opening.after(rangeEnd) -> rangeEnd
+            else -> opening
+        }
+    }
+
+    /**
+     * Builds a fresh picker on every tap, opened on the date the tapped field already shows; a
+     * selection writes a yyyy-MM-dd string into that field only.
      */
     private fun initTimePicker(isStart: Boolean) {
         timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
@@ -96,9 +112,11 @@
                 nowDate[Calendar.YEAR] = nowDate[Calendar.YEAR] - 3
                 nowDate[Calendar.MONTH] = nowDate[Calendar.MONTH]
                 nowDate[Calendar.DAY_OF_MONTH] = nowDate[Calendar.DAY_OF_MONTH]
-                setRangDate(nowDate, Calendar.getInstance(Locale.CHINA))
+                val endDate = Calendar.getInstance(Locale.CHINA)
+                val shownText = (if (isStart) tv_start else tv_end).text.toString()
+                setRangDate(nowDate, endDate)
+                    .setDate(openingDate(shownText, nowDate, endDate))
             }
-            .setDate(Calendar.getInstance(Locale.CHINA))
             .setItemVisibleCount(3)
             .setLabel("", "", "", "", "", "")
             .build()
